When a send fails, the `sent` helper in the bill tests crashes with an index or null-pointer error, and the server's actual reply is lost. The row-limit test also checks only row counts above the limits, never a count exactly at them, a bill of 22 rows without `d_type`, or an unrelated `d_type` value. Failures should show the reply, and the limit behaviour should be pinned at its edges.

The `sent` helper passes `send_document`'s reply straight to `substring(5)` and looks the result up in `SelvoVexServer.documents`. This works only when the send succeeds. If the bill is refused, `send_document` returns an empty string, as `incomplete_document_is_not_sent` shows, and `substring(5)` then throws `StringIndexOutOfBoundsException`. If the reply is an error code, or names an id the stub does not hold, the lookup returns null. The calling test then fails later with a `NullPointerException` on `.get("document_id")` or `.get("items")`. Either way the reply itself, the one thing that explains the failure, never appears in the report. That is a real defect in the test support code.

I keep the helper's signature and return value, so its callers still receive the stored map. Before using the reply, the helper should assert that it has the same `0000|digits` shape that `send_document_issues_and_keeps_the_id` already checks. It should also assert that the store holds a document for that id, with the reply in both messages. I use `assertTrue` with a message for the null check, not `assertNotNull`. That avoids a new import and matches how the file already reports the reply.

The row-limit test sends 6 rows and expects "4", and sends 22 rows with `d_type` set to "D" or "d" and expects "20". Every case is above its limit, so an off-by-one truncation would pass unnoticed. For example, a client that keeps one row fewer when the count sits exactly on the limit is not distinguished. Three things are also never exercised:
- a count that sits exactly on a limit;
- the plain limit applied to a long bill;
- a `d_type` other than D.

I add four cases:
- 4 rows without `d_type` must arrive as "4";
- 20 rows with `d_type` "D" must arrive as "20";
- 22 rows without `d_type` must still arrive as "4", so the long limit is not reached by accident;
- 6 rows with `d_type` "X" must arrive as "4", which follows the test's name "unless d_type is D".

The last two rest on the intended behaviour named in the test and its comment. I keep the comment in step with the new cases.

Consider the 4-row case. Under the present helper a successful send gives a reply such as "0000|17", the stored map is found and "items" is read. Under the new helper the same call passes both assertions and returns the same map, so existing expectations are unchanged. If a send were refused, today's run would end in a `StringIndexOutOfBoundsException` from `substring`. With the new lines it fails on "send_document replied ''".

Each added case stores another document on the stub server. That is harmless, because `incomplete_document_is_not_sent` compares the store's size before and after its own attempts, not an absolute count. No existing check is loosened or removed.

@@ -38,7 +38,13 @@
 	}
 
 	private Map<String, String> sent(Hiworks_Bill_V2 bill) throws Exception {
-		return SelvoVexServer.documents.get(bill.send_document(StandIn.endpoint()).substring(5));
+		String reply = bill.send_document(StandIn.endpoint());
+		// A refused or failed send would otherwise surface as a StringIndexOutOfBoundsException or a
+		// NullPointerException in the calling test, hiding the reply that explains it.
+		assertTrue("send_document replied '" + reply + "'", reply.matches("0000\\|\\d+"));
+		Map<String, String> stored = SelvoVexServer.documents.get(reply.substring(5));
+		assertTrue("no stored document for reply '" + reply + "'", stored != null);
+		return stored;
 	}
 
 	@Test
@@ -90,14 +96,24 @@
 
 	@Test
 	public void sends_four_items_unless_d_type_is_D() throws Exception {
-		// Six rows go out as four; with d_type D in either case, 22 rows go out as 20.
+		// Six rows go out as four; with d_type D in either case, 22 rows go out as 20. Exactly four
+		// rows, and exactly twenty with d_type D, go out whole; without d_type, or with any other
+		// d_type, long bills still go out as four.
 		assertEquals("4", sent(filled_bill(6)).get("items"));
+		assertEquals("4", sent(filled_bill(4)).get("items"));
+		assertEquals("4", sent(filled_bill(22)).get("items"));
 		Hiworks_Bill_V2 bill = filled_bill(22);
 		bill.set_basic_info("d_type", "D");
 		assertEquals("20", sent(bill).get("items"));
 		bill = filled_bill(22);
 		bill.set_basic_info("d_type", "d");
 		assertEquals("20", sent(bill).get("items"));
+		bill = filled_bill(20);
+		bill.set_basic_info("d_type", "D");
+		assertEquals("20", sent(bill).get("items"));
+		bill = filled_bill(6);
+		bill.set_basic_info("d_type", "X");
+		assertEquals("4", sent(bill).get("items"));
 	}
 
 	@Test
